The audio cache receiver redraws the track list only on a status change and on a finished load of the activity's own cache file. A finished or already-cached download without autoplay, a deleted file, a cancelled download and a cache error all leave the list untouched. The rows can keep showing a track as not cached, still cached or still in progress until some later status broadcast arrives, and nothing here guarantees that one comes. Every cache broadcast that changes what a row shows should redraw the list. Loads of other cache files should still be ignored.

Today the receiver touches the list adapter in exactly two branches. STATUS_CHANGE fetches the adapter with getListAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same, but only after checking that the FILENAME extra is "Podcast13541_cache.dat" and restarting the track-info task. Every other action leaves the list as drawn. The DOWNLOADED and ALREADY_IN_CACHE branch only reads FROM_URI and, for a playlist track with AUTOPLAY set, hands the playlist to the player and starts the AudioService. DELETED only shows a toast. CANCELLED has an empty body. ERROR only shows the message.

Each of those broadcasts describes a change in a track's cache state, and the list rows show that state. So the redraw is missing from the branches where it matters most. A download that finished without autoplay never redraws, so its row keeps looking uncached. A deleted file keeps looking cached. A cancelled or failed download probably keeps its in-progress look. The service may also send STATUS_CHANGE around these events, but nothing in this receiver depends on that or guarantees it, and the activity should not rely on a second broadcast to correct what the first one already says.

The obvious fix is to copy the four adapter lines into each branch. That would mean six copies of the same lookup and null check in one method. I would rather mark the need and do the work once. I introduce a local boolean, redraw, set to false at the top of onReceive. Each branch whose broadcast changes a row sets it to true. After the if/else chain, one block fetches the adapter and calls notifyDataSetChanged when redraw is set and the adapter is not null. The STATUS_CHANGE branch shrinks to redraw = true. The LOADED branch keeps startTrackInfoTask and sets the flag in place of its own adapter code.

A private helper method would work just as well. The flag keeps the change inside onReceive, though. It also puts the redraw after each branch's own work, which matters for LOADED, where the track-info task must still start before the redraw as it does now. For STATUS_CHANGE nothing else happens in the branch, so the timing is the same as before.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the flag is set first, before FROM_URI is read. The row of the downloaded track changes whether or not autoplay follows, and whether or not the URI is usable. The existing comment there says an absent or empty URI "ends handling". That is no longer true, because the final redraw still runs. I reword it to say such a URI, or an index of -1, skips the playback check. The autoplay path itself stays as it is: setPlaylist, refresh and setActive on a bound player, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService, then bindAudioService. The only difference is that the list is redrawn after those calls.

For DELETED I set the flag at the top of the branch, ahead of the URI and playlist checks. A deleted file's row loses its cached mark even when the URI is empty or not found by indexOfUri. The redraw should not depend on the same conditions as the toast, which stays limited to playlist tracks. CANCELLED gets a body that only sets the flag. ERROR sets the flag before the message check, so a failed download redraws even when ERROR_MESSAGE is null or empty and no toast appears.

LOADED keeps its filter. A load of some other file still neither starts the track-info task nor redraws, so the flag stays false there, and the existing comment about ignoring other files stays accurate. An unknown action falls through every branch with the flag still false, so it keeps doing nothing, as it does today.

Take a DOWNLOADED broadcast whose FROM_URI is at index 3 of the playlist and whose AUTOPLAY is false. Today the index lookup succeeds, the autoplay check fails and the method returns with the list unchanged. With the flag, the same checks run, no service is started, and notifyDataSetChanged runs once at the end. Or take DELETED with a URI that indexOfUri reports as -1. Today neither a toast nor a redraw happens. Afterwards there is still no toast, but the list redraws.

A LOADED broadcast with FILENAME "other.dat" shows what must not change. Today the filename comparison fails and nothing happens. Afterwards the comparison still fails, redraw stays false and the adapter is not touched. With "Podcast13541_cache.dat", startTrackInfoTask runs first and then exactly one redraw follows, as now.

The class header comment lists which broadcasts redraw the list. It would become false, so I rewrite its opening sentences to name every branch that now redraws. The rest, about playback, notices, the package-visible fields and registration in onStart and onStop, stays the same. No broadcast action, extra name or value changes, so the service and any saved state are unaffected. The constructor and the activity field keep their shapes. The activity's other helpers, such as the missing-track-info and refresh runnables, keep working with it as they do now.

The possible cost is a few more notifyDataSetChanged calls, for example when a cancellation and a status change both arrive. A redraw of a list adapter is cheap and idempotent, so a duplicate only redraws rows that already show the right state. A null adapter, which can happen before the activity sets its list up, is still guarded in the single redraw block. Nothing can dereference it.

A test should send each action to the receiver with a counting adapter installed. It should check one notify for STATUS_CHANGE, DOWNLOADED without autoplay, ALREADY_IN_CACHE, DELETED with an unknown URI, CANCELLED, and ERROR with an empty message. It should check zero for LOADED with a foreign filename and for an unrelated action. It should also confirm that DELETED still toasts only for playlist URIs and that the autoplay path still starts the service with the right TRACK_INDEX.

@@ -1,8 +1,10 @@
 /*
- * Turns broadcasts from the audio cache service into updates on the owning list activity. Status
- * changes and a finished cache load redraw the list. A finished or already-cached download whose
- * URI is in the current playlist can start playback of that track. Deleting a playlist track shows
- * a notice, and cache errors show their message. It reads the activity's package-visible fields
+ * Turns broadcasts from the audio cache service into updates on the owning list activity. Every
+ * broadcast that changes a track's cache state redraws the list: status changes, finished or
+ * already-cached downloads, deletions, cancellations, errors and a finished load of this
+ * activity's own cache file. A finished or already-cached download whose URI is in the current
+ * playlist can start playback of that track. Deleting a playlist track shows a notice, and cache
+ * errors show their message. It reads the activity's package-visible fields
  * (playlist, audioService) directly, and the activity registers it in onStart and unregisters it
  * in onStop.
  */
@@ -29,19 +31,21 @@
 	public void onReceive(Context context, Intent intent) {
 		Podcast13541.isAutoStartEnabled();
 		String action = intent.getAction();
+		// Each branch sets this when its broadcast changes what a row of the list shows; the list
+		// is then redrawn once, after the branch has done the rest of its work.
+		boolean redraw = false;
 
 		if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			redraw = true;
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE"
 						.equals(action)) {
+			// The downloaded track's row now shows it as cached, whether or not playback starts.
+			redraw = true;
 			String uri = intent
 					.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-			// An absent or empty URI ends handling. So does an index of -1, which comes from a URI
-			// missing from the playlist or from having no playlist at all.
+			// An absent or empty URI skips the playback check. So does an index of -1, which comes
+			// from a URI missing from the playlist or from having no playlist at all.
 			if (uri != null && uri.length() > 0) {
 				int index = -1;
 				if (activity.playlist != null) {
@@ -75,6 +79,9 @@
 				}
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
+			// A deleted file's row loses its cached state even when the track is not in the
+			// playlist, so the redraw does not wait for the URI checks below.
+			redraw = true;
 			String uri = intent
 					.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
@@ -93,15 +100,14 @@
 			// redraws; loads of other files are ignored.
 			if (filename != null && filename.equals("Podcast13541_cache.dat")) {
 				activity.startTrackInfoTask();
-
-				BaseAdapter listAdapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redraw = true;
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download's row stops showing it as in progress.
+			redraw = true;
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download's row changes too, whether or not there is a message to show.
+			redraw = true;
 			String errorText = intent
 					.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
 			// A null or empty message shows no toast.
@@ -109,5 +115,12 @@
 				Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		if (redraw) {
+			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
